Group chat pushes that carry no usable session should be dropped quietly, as pushes with an unrecognised message type already are. Today, if the push text yields no session, parsing fails with a null pointer error before the dispatcher gets a chance to ignore it. A session that arrives without any message data is still passed on for a saver to be chosen, although there is nothing to choose from. Empty or blank push text, text that parses to nothing, and sessions lacking message data should all end in nothing being saved and no error. Valid pushes must behave as before.

The dispatcher works in two steps: parsingJson turns push text into a TranObject around a GroupUserSession, and toDealWith acts on it. The second step is already forgiving, since it checks both the TranObject and its data for null before doing anything. The first step is not. It takes whatever parser.parseToObject(json) returns and immediately calls groupUserSession.getDataType() on it. If the parser returns null, the push dies with a NullPointerException in parsingJson, and the null checks in toDealWith never get to do their job.

Take the push text "null", which is legal JSON for no object. The parser probably returns null for it, and the present lines then throw at translate.setDataType(groupUserSession.getDataType()). With the new lines, parsingJson sees the null session and returns the TranObject it has already created, with nothing set on it. Its data should then be null, so toDealWith skips it. An empty string, or one made only of spaces, takes an even shorter route: it returns before a parser is built at all, so the result no longer depends on how the parser treats such text.

I considered returning null from parsingJson instead, because toDealWith accepts that too. I prefer the empty TranObject. The present method always returns an object when it returns at all, and code between the two steps may read something from it, such as the data type. Handing back null could simply move the same exception one call further out. GetMsgService constructs this dispatcher with itself, so a failure here probably surfaces inside the service that receives messages, which is a poor place for one bad push to cause trouble.

The second gap is in toDealWith. A session can be present while its messageData is null, for instance when the push object omits that field. The present condition only asks whether the session is non-null, so the null goes on towards the factory. The comment there promises a null result for bad JSON or for a missing or unknown messageType, but it says nothing about a null reference, and JSON parsers commonly throw on one. I can't tell from this class which happens, so I would rather not rely on it. With the new condition, such a session stops before a GroupMessageFactory is created.

I keep that condition in a small private method, hasMessageData, which covers both the missing session and the missing field. It only tests for null. An empty messageData string is bad JSON, and the existing comment already says the factory answers that with null, so a second rule for it here would duplicate the factory's own decision.

There are two things I deliberately leave alone. I don't catch exceptions from the parser: if it throws on truncated text rather than returning null, that still reaches the caller, because a broad catch would also hide real defects in the parser or the entity. Whether it throws or returns null still has to be checked. I also leave the assumption about the factory's products as it stands, since a product of the wrong type would be a programming mistake and not bad input.

For a valid push nothing changes. The text passes the blank check, the session is non-null, and the data type and data are set in the same order as now. A session with messageData then enters the same branch as before. The header comment lists what gets dropped, so it has to mention the new cases, and a short comment on parsingJson should state that it never returns null, since callers can lean on that.

Tests should pin down parsingJson for null, "", a string of spaces and "null": each gives a non-null TranObject whose getData() is null, and passing that to toDealWith completes without an exception. Another test should give toDealWith a TranObject holding a GroupUserSession whose messageData was never set, and expect a quiet return. Finally, one well-formed session should go through parsingJson and come out with its data type and data intact, so the early returns can't swallow good pushes.

@@ -3,8 +3,9 @@
  * parsed GroupUserSession in a TranObject. toDealWith gets a ChatMessage from a new
  * GroupMessageFactory, based on the session's messageData JSON, and casts it to BaseSaveGroupMsg.
  * It hands that saver the GetMsgService given at construction and calls saveMsg with the whole
- * TranObject. A null TranObject, null data or unrecognised message type drops the push without
- * error.
+ * TranObject. Push text that is blank or yields no session gives a TranObject without data. A null
+ * TranObject, null data, a session without messageData or an unrecognised message type drops the
+ * push without error.
  */
 package com.galdarix.staff.client.port.messagefactory;
 
@@ -32,24 +33,46 @@
         this.getMsgService = getMsgService;
     }
 
+    /**
+     * Never returns null. If the push text holds no session, the returned TranObject is left
+     * empty, and toDealWith ignores it.
+     */
     @Override
     public TranObject parsingJson(String json) {
         TranObject<GroupUserSession> translate = new TranObject<>();
+        if (json == null || json.trim().isEmpty()) {
+            // Nothing to parse, so the parser is not asked at all.
+            return translate;
+        }
         // The anonymous subclass keeps GroupUserSession in the generic superclass signature at
         // runtime.
         JSONObjectMutualParser<GroupUserSession> parser = new JSONObjectMutualParser<GroupUserSession>() {
         };
         GroupUserSession groupUserSession = parser.parseToObject(json);
+        if (groupUserSession == null) {
+            // The text parsed to nothing, for example the JSON literal null. There is no data type
+            // to read, so the TranObject stays empty.
+            return translate;
+        }
         translate.setDataType(groupUserSession.getDataType());
         translate.setData(groupUserSession);
         return translate;
+    }
+
+    /**
+     * Tells whether the session carries message data from which a saver can be chosen. Only null is
+     * ruled out here; malformed message data is left to the factory.
+     */
+    private static boolean hasMessageData(GroupUserSession groupUserSession) {
+        return groupUserSession != null && groupUserSession.getMessageData() != null;
     }
 
     @Override
     public void toDealWith(Context context, TranObject translateObject) {
         if (translateObject != null) {
             GroupUserSession groupUserSession = (GroupUserSession) translateObject.getData();
-            if (groupUserSession != null) {
+            // Without message data there is no message kind, so the push is dropped.
+            if (hasMessageData(groupUserSession)) {
                 ChatMessageFactory groupMessageFactory = new GroupMessageFactory();
                 // chooseCreateType returns null for bad JSON or a missing or unknown messageType.
                 // The cast assumes every product of GroupMessageFactory is a BaseSaveGroupMsg.
